Content groups can be drawn and measured, but there is no way to ask whether a point on screen lands on one of them. Anyone building interactive animations, such as tapping a named shape, has to guess with bounding boxes. Those boxes ignore the actual outline, hidden groups and groups faded to zero opacity. Group shapes should offer point hit-testing in canvas coordinates that follows the real path outlines and respects nested transforms, hidden state and opacity. They should also be able to report the innermost named group that is on top at that point.

Today a ContentGroup has three ways to describe where it is. The first is computeBounds, which writes the union of its drawable children's rectangles into outBounds after concatenating the parent matrix with the group's own transform. The second is getPath, which collects the child paths under the group's own transform only, and returns an empty path when the group is hidden. The third is draw, which paints the children back to front. None of these answers the question an interactive host usually asks, which is whether a point lies inside the shapes of this group and, if so, which group it is.

Building that answer from the existing methods does not work well. computeBounds gives a rectangle, so any non-rectangular outline is over-reported. It also includes hidden children and ignores opacity. getPath does honour the hidden flag, but it is expressed in the group's local space without the parent matrix. It also knows nothing about opacity, so a group whose transform animates opacity down to zero still looks hittable. A caller would have to re-walk the tree and replicate the matrix concatenation that draw already does. That logic belongs in the group.

I want two public entry points. hitTest(x, y, parentMatrix) returns whether the point, in the same space parentMatrix maps into, falls inside any visible path of the group or its sub-groups. findGroupAt(x, y, parentMatrix) returns the innermost visible ContentGroup whose own paths contain the point, searching topmost content first, or null. The parentMatrix argument mirrors computeBounds and draw, so a host can pass the same matrix it uses for drawing.

Visibility needs one rule used everywhere. A group is skipped when hidden is set or when its transform's opacity is zero or below. The opacity expression currently lives inline in draw: a null getOpacity() counts as 100, otherwise getOpacity().getValue().intValue() is used. I am pulling that into a small groupOpacity helper and using it both in draw and in an isHitTestable check. That way the drawing and hit-testing code cannot drift apart. In draw the expression becomes groupOpacity() / 100f * parentAlpha / 255f * 255f inside the same animatableTransform != null branch. It evaluates exactly as before. With opacity 50 and parentAlpha 255 it yields 127.5 cast to 127, both now and after the change. A missing opacity still gives 100, and getOpacity() is still read once in that case.

For the matrix, each hit method sets a scratch hitMatrix to parentMatrix and pre-concatenates animatableTransform.getMatrix() when there is one. This is the same composition draw and computeBounds use on transformMatrix. I deliberately do not reuse transformMatrix. draw relies on it between setting it and handing it to the children. getPath resets it to the local transform. A hit test run between frames should not leave it in some third state. Recursion is safe with a per-instance scratch matrix. A child copies the parent's hitMatrix into its own field and never writes to the parent's.

Children are handled by type. A nested ContentGroup is checked first, before the PathContent branch, because ContentGroup is itself a PathContent. Going through getPath would lose the child's opacity rule and its own recursion into deeper groups. Any other PathContent has its path transformed by hitMatrix and tested. That path is in the group's local space, which is exactly how getPath already combines children with the group transform.

Ordering matters only for findGroupAt. draw walks contents from the end of the list to index 0, so index 0 is painted last and sits on top. findGroupAt therefore walks from index 0 upward and returns the first hit. If the hit is a sub-group that found something, that deeper group is returned. If it is one of this group's own paths, this group is returned. A parent's own shape drawn above a child group wins over the child at that point, which matches what the user sees. hitTest only needs a yes or no, so it can walk in either direction. I keep it in draw order for symmetry with the rest of the class.

The containment test itself uses android.graphics.Region, the platform way to test a point against an arbitrary path. The path is copied into a scratch hitPath and transformed. Then its tight bounds are computed into hitBounds as a quick reject with RectF.contains. A clip region is set to those bounds rounded outward, with floor for left and top and ceil for right and bottom. Region.setPath rasterises the path into that clip, and contains is asked about the pixel at floor(x), floor(y). If setPath reports an empty region the answer is false. The result has pixel granularity, which is the usual precision for touch input. I considered testing only bounds, but that is the weakness I am trying to remove.

Take a triangle path with vertices (0,0), (10,0) and (0,10) in a group with no transform, tested with an identity parent matrix. For the point (9,9), the present bounds-based approach says yes, since the rectangle spans 0 to 10 on both axes. The new hitTest says no. The region covers pixels on the near side of the hypotenuse x + y = 10, and pixel (9,9) with its centre at (9.5, 9.5) lies well outside. For (2,2) both approaches say yes. If the same group's opacity is animated to 0, the new hitTest returns false for (2,2), because isHitTestable rejects the group before any path is examined.

There are some edge cases. RectF.contains treats the right and bottom edges as exclusive and rejects empty rectangles. A point exactly on a path's right edge misses, and a zero-area path such as a bare line never reports a hit. Hit-testing is about filled area, so that is acceptable. Strokes are tested by the filled area of their path, not the stroke width, and I will say so in the method comment. A hidden or fully transparent parent short-circuits its whole subtree, just as draw returns early for hidden groups. The root "__container" group can be returned by findGroupAt when its own direct paths are hit. A caller looking for named elements can check getName().

Some things stay as they are. computeBounds, getPath, resolveKeyPath, setContents and getPathContents are untouched, so bounds, paths and key-path results do not change. draw keeps its save-layer decision and alpha arithmetic. The new scratch objects are private fields allocated once per group, so hit tests do not allocate per call. The only new import is Region, from the android.graphics package the file already uses.

Other classes need nothing new. The methods rely only on Content, PathContent.getPath, TransformAnimation.getMatrix and getOpacity, all of which the file already calls in the same way. ShapeGroup keeps constructing groups through the existing constructor, and the existing tests keep compiling against the unchanged signatures.

Tests should pin down several cases. One is the triangle case, where a point inside the bounds but outside the outline is a miss. Another is a translated group, where a transform shifting the shape by some offset moves the hit area with it. Hidden groups and zero-opacity groups must never hit, including when they are nested inside a visible parent. For findGroupAt, a nested named group should be returned for a point only it covers. Its parent should be returned when the parent's own path at index 0 overlaps the child. The draw path also needs a test: with opacity set to 20 through addValueCallback, the group should still draw with the same alpha as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,11 @@
     public @Nullable List<PathContent> drawableContents;
     public Paint contentPaint = new AntiAliasPaint();
     public RectF contentBounds = new RectF();
+    private final Matrix hitMatrix = new Matrix();
+    private final Path hitPath = new Path();
+    private final RectF hitBounds = new RectF();
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
 
     public ContentGroup(final LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroup positionLike) {
         this(lottieDrawable, layer, positionLike.getName(), positionLike.isHidden(),
@@ -215,6 +221,66 @@
         return transformMatrix;
     }
 
+    /**
+     * Returns whether the point (x, y), given in the space that {@code parentMatrix} maps into,
+     * falls inside the filled area of any visible path in this group or its sub-groups. Hidden
+     * groups and groups whose opacity is zero never report a hit. Strokes are tested by the
+     * filled area of their path, not by their stroke width.
+     */
+    public boolean hitTest(float x, float y, Matrix parentMatrix) {
+        if (!isHitTestable()) {
+            return false;
+        }
+        hitMatrix.set(parentMatrix);
+        if (animatableTransform != null) {
+            hitMatrix.preConcat(animatableTransform.getMatrix());
+        }
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Content content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                if (((ContentGroup) content).hitTest(x, y, hitMatrix)) {
+                    return true;
+                }
+            } else if (content instanceof PathContent) {
+                if (pathContains(((PathContent) content).getPath(), hitMatrix, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost visible group whose own paths contain the point (x, y), searching the
+     * topmost content first, or null when nothing in this group is hit. A sub-group wins over its
+     * parent only when it is drawn above the parent's own paths at that point.
+     */
+    @Nullable
+    public ContentGroup findGroupAt(float x, float y, Matrix parentMatrix) {
+        if (!isHitTestable()) {
+            return null;
+        }
+        hitMatrix.set(parentMatrix);
+        if (animatableTransform != null) {
+            hitMatrix.preConcat(animatableTransform.getMatrix());
+        }
+        // Contents are drawn from the end of the list towards the start, so the first entry is on top.
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                ContentGroup hit = ((ContentGroup) content).findGroupAt(x, y, hitMatrix);
+                if (hit != null) {
+                    return hit;
+                }
+            } else if (content instanceof PathContent) {
+                if (pathContains(((PathContent) content).getPath(), hitMatrix, x, y)) {
+                    return this;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         List<Content> myContentsBefore = new ArrayList<>(contentsBefore.size() + contents.size());
@@ -251,15 +317,7 @@
         transformMatrix.set(parentMatrix);
         if (animatableTransform != null) {
             transformMatrix.preConcat(animatableTransform.getMatrix());
-            parentAlpha =
-                    (int)
-                            ((animatableTransform.getOpacity() == null
-                                    ? 100
-                                    : animatableTransform.getOpacity().getValue().intValue())
-                                    / 100f
-                                    * parentAlpha
-                                    / 255f
-                                    * 255f);
+            parentAlpha = (int) (groupOpacity() / 100f * parentAlpha / 255f * 255f);
         }
 
         boolean isSaveLayer = lottieDrawable.isApplyingOpacityToLayersEnabled() && hasMultipleContents() && parentAlpha != 255;
@@ -311,6 +369,17 @@
         return false;
     }
 
+    private int groupOpacity() {
+        if (animatableTransform == null || animatableTransform.getOpacity() == null) {
+            return 100;
+        }
+        return animatableTransform.getOpacity().getValue().intValue();
+    }
+
+    private boolean isHitTestable() {
+        return !hidden && groupOpacity() > 0;
+    }
+
     public List<PathContent> getPathContents() {
         if (drawableContents == null) {
             drawableContents = new ArrayList<>();
@@ -328,6 +397,24 @@
         return drawableContents;
     }
 
+    private boolean pathContains(Path path, Matrix matrix, float x, float y) {
+        hitPath.set(path);
+        hitPath.transform(matrix);
+        hitPath.computeBounds(hitBounds, true);
+        if (!hitBounds.contains(x, y)) {
+            return false;
+        }
+        hitClip.set(
+                (int) Math.floor(hitBounds.left),
+                (int) Math.floor(hitBounds.top),
+                (int) Math.ceil(hitBounds.right),
+                (int) Math.ceil(hitBounds.bottom));
+        if (!hitRegion.setPath(hitPath, hitClip)) {
+            return false;
+        }
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
         if (animatableTransform != null) {
